The comparison, hash and text methods of ReferredUser are harder to read than they need to be. The equality check repeats the same cast for every field inside one very long line, the hash is a single nested expression that reads inside out, and the always-true active state is written out separately in the hash and in the printed text, so the two could drift apart. Please simplify these methods and state that fixed value once. Equality results, hash values and printed text must all stay exactly as they are.

ReferredUser is a small value holder, and what makes it awkward is the shape of its methods, not their results. In equals, everything hangs inside a negated identity test, and the single return below it casts obj to ReferredUser five times, once per field, after an instanceof check on the same line. In hashCode, one expression nests two hashWithString calls inside a sum, inside a multiplication, inside hashWithBoolean, inside another sum. To learn which field goes in first, I have to start from the middle, and the comment above has to spell out an order that the code should show by itself.

There is also a real piece of duplication. The active state comes from no field, yet it occurs twice: as a bare true passed to hashWithBoolean and as part of the literal ", isActive=true, earnedAmount=" in toString. Nothing ties the two together. If someone changes one of them, the hash and the text describe different things, and neither place points to the other. A private constant named IS_ACTIVE, with a short comment saying that no field backs it, gives both methods one source. I prefer that to an instance field or a constructor parameter: the refer-and-earn screen constructs ReferredUser directly, and a fixed value gives it nothing to pass.

For equals I use early returns: true for the same object, false for anything that is not a ReferredUser, then one cast to a local called other and one comparison per line. The fields keep their order, so a mismatch in userId still stops before userName is looked at. The note about null fields and Double.compare stays, because it explains a choice that still holds. Replacing the equals calls with null-tolerant ones is tempting, but that would change what happens for a null field, and this is meant to be purely a matter of form.

For hashCode I build a local result step by step and keep calling the ResourceCloser helpers with the same arguments. Writing their arithmetic out by hand, or switching to a standard library hash helper, might look tidier, but the first rests on what those helpers do internally and the second would probably give other numbers. Take a userId of "a": its hash is 97, so the first hashWithString call receives 3007 today, and it receives 3007 from the new first step as well. The joinDate hash is then added and the sum multiplied by 31, as now. Integer addition gives the same answer in either order, even on overflow, so moving the earnedAmount hash to the end of the sum is safe.

One subtlety is evaluation order. The present expression asks joinDate for its hash before userId, and the stepwise form asks userId first. With non-null fields that makes no difference to the number. With several null fields a NullPointerException is thrown either way, only possibly from a different field, and I accept that because such an object cannot be hashed today either.

The printed text does not move. For an earnedAmount of 5.0 the ending is ", isActive=true, earnedAmount=5.0)" now, and appending the label, the boolean constant and the next label yields the same characters, since StringBuilder renders a true boolean as "true". Equality behaves the same at the odd values too: two users alike in every other field with NaN as the amount are equal before and after, while 0.0 against -0.0 is unequal in both.

A test should pin the complete toString output for a known user, equality for equal and identical instances, inequality when each single field differs, and false for null and for an object of another type. It should also compare hashCode with the value that the nested expression gives for the same inputs, so that the order of the steps is fixed, and check that equal users share a hash. The public fields and the constructor keep their names and types, so code that builds or casts to ReferredUser needs no adjustment.

@@ -8,6 +8,9 @@
 import unnamed.ResourceCloser;
 
 public final class ReferredUser {
+    // Fixed active state that no field backs; hashCode and toString both take it from here.
+    private static final boolean IS_ACTIVE = true;
+
     public final String userId;
     public final String userName;
     public final String avatarUrl;
@@ -24,20 +27,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // All four object fields are dereferenced, so none may be null. Double.compare treats
-            // NaN as equal to NaN and 0.0 as different from -0.0, which keeps equals consistent
-            // with Double.hashCode.
-            return obj instanceof ReferredUser && this.userId.equals(((ReferredUser) obj).userId) && this.userName.equals(((ReferredUser) obj).userName) && this.avatarUrl.equals(((ReferredUser) obj).avatarUrl) && this.joinDate.equals(((ReferredUser) obj).joinDate) && Double.compare(this.earnedAmount, ((ReferredUser) obj).earnedAmount) == 0;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ReferredUser)) {
+            return false;
+        }
+        ReferredUser other = (ReferredUser) obj;
+        // All four object fields are dereferenced, so none may be null. Double.compare treats
+        // NaN as equal to NaN and 0.0 as different from -0.0, which keeps equals consistent
+        // with Double.hashCode.
+        return this.userId.equals(other.userId)
+                && this.userName.equals(other.userName)
+                && this.avatarUrl.equals(other.avatarUrl)
+                && this.joinDate.equals(other.joinDate)
+                && Double.compare(this.earnedAmount, other.earnedAmount) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains userId, userName, avatarUrl and joinDate with factor 31, then folds in a
-        // constant true, and finally adds the hash of earnedAmount.
-        return Double.hashCode(this.earnedAmount) + ResourceCloser.hashWithBoolean((this.joinDate.hashCode() + ResourceCloser.hashWithString(ResourceCloser.hashWithString(this.userId.hashCode() * 31, 31, this.userName), 31, this.avatarUrl)) * 31, 31, true);
+        // The hash chains userId, userName, avatarUrl and joinDate with factor 31, then folds in
+        // IS_ACTIVE, and finally adds the hash of earnedAmount.
+        int result = this.userId.hashCode() * 31;
+        result = ResourceCloser.hashWithString(result, 31, this.userName);
+        result = ResourceCloser.hashWithString(result, 31, this.avatarUrl);
+        result = (result + this.joinDate.hashCode()) * 31;
+        result = ResourceCloser.hashWithBoolean(result, 31, IS_ACTIVE);
+        return result + Double.hashCode(this.earnedAmount);
     }
 
     @Override
@@ -50,9 +66,9 @@
         sb.append(this.avatarUrl);
         sb.append(", joinDate=");
         sb.append(this.joinDate);
-        // A fixed isActive=true is printed between joinDate and earnedAmount; it comes from no
-        // field.
-        sb.append(", isActive=true, earnedAmount=");
+        sb.append(", isActive=");
+        sb.append(IS_ACTIVE);
+        sb.append(", earnedAmount=");
         sb.append(this.earnedAmount);
         sb.append(")");
         return sb.toString();
